When the server sends a text field as JSON null, the schedule table callbacks receive the four-letter word "null" as if it were real content. This affects `leveltext` and `title` from the next lesson plan, and `title`, `desc` and `router` from the WeChat binding check. A screen could print "null" as a lesson title or treat it as a route to open.

A field sent as JSON null should reach the callbacks as an empty string, just like a field the server leaves out. Everything else the callbacks receive today should stay the same, including null when the enclosing object is absent.

Both requests take text out of an `org.json` object with `optString`. That method is forgiving about a missing key, for which it returns an empty string, but not about a key whose value is JSON null. The parser stores such a value as the `JSONObject.NULL` sentinel, and `optString` converts whatever it finds to a string. The sentinel's string form is "null", so the callback gets an ordinary non-empty string that looks like server content.

In the plan request, `info` comes from "ent" and then "info", and `success` receives `leveltext` and `title` from it. Take a successful response whose data is `{"ent":{"info":{"leveltext":null,"title":"Unit 3"}}}`. Under the present lines `success` gets "null" and "Unit 3". A caller has no reasonable way to spot the problem, because a check for null or for an empty string passes over the word "null". Under the new lines it gets an empty string and "Unit 3".

The binding check has the same flaw in three places. With data `{"ent":{"show":true,"title":"Bind","desc":null,"coin":20,"router":null}}`, `success` currently receives true, "Bind", "null", 20 and "null". The last value is the most awkward one, since `router` is presumably used for navigation and a non-empty "null" probably looks like a destination. After the change the same data gives true, "Bind", an empty string, 20 and an empty string.

The remaining question is what a JSON null should turn into. Returning Kotlin null is tempting, because the callback parameters are already nullable. However, null has a specific meaning here: the comment in the plan request says that `success` receives null for both values when "ent" or "info" is absent. If a single null field also produced null, a caller looking at that field alone could no longer tell a response without plan details from a plan with one blank value. An empty string is what a caller already gets when the key is left out, and for these callbacks a field without a value and an omitted field mean the same thing. I therefore map JSON null to the empty string and keep null for the absent object.

Passing a fallback to `optString` would not solve this. The fallback is used only when the key has no mapping at all, and a key holding the sentinel does have one. Comparing the resulting string with "null" would be worse, because it would also swallow a genuine string with those four letters. The distinction has to be made on the stored JSON value, before it is converted to text.

`JSONObject.isNull` does exactly that. It returns true both for a key that is absent and for a key mapped to the sentinel, which are the two cases that should give an empty string. So a small private extension, `optText`, returns "" when `isNull(name)` is true and otherwise delegates to `optString(name)`. For an absent key the result equals today's, and for real strings, numbers and booleans the conversion is still done by `optString`. The quoted string "null" is not the sentinel, so it still passes through as text.

One extension is better than repeating the condition at five reads, where a later field could easily be added without it. It stays private to the object because it exists only to serve these two responses. Its receiver is a non-null `JSONObject`, and the call sites keep their safe calls, so `info?.optText("title")` is still null when `info` is null. The receiver type needs an import of `org.json.JSONObject`, the platform class that declares these `opt` methods. While changing the plan callback I also read `title` from the local `info`, since the present line walks the same "ent" and "info" path a second time to reach the same object.

The other two fields of the binding check do not need this treatment. `optBoolean("show")` gives false for a JSON null, and `optInt("coin")` gives 0, so neither one leaks a misleading value. The failure branch of the plan request still passes `errMsg()` to `failed`, and no callback signature changes. `JuniorAppointmentFragment` uses both functions and `JuniorPadAppointmentFragment` uses `getNextCoursePlan`; they keep compiling as they are, and the only difference they can notice is an empty string where the word "null" used to arrive. How each screen presents an empty value still has to be checked, but it already has to cope with one whenever a key is omitted.

The comments should state this contract, because the difference between null and an empty string is easy to lose. The comment in the plan request explains only the absent object, so it gains the case of a single field without a value. The description of `success` on `getNextCoursePlan` gets the same information, and `getWeChatBindStatus` gets a short description of its own. The note at the top of the file records that both requests read text in the same way.

A test should cover four states for a text field: a normal string, a missing key, a JSON null, and the literal string "null". These should give the string itself, an empty string, an empty string, and "null" respectively. It should also confirm that a successful plan response without "info" still calls `success` with null for both values, and that a binding response without "ent" still gives null texts with a `coin` of 0. Those last two cases guard against someone later merging the absent object with the blank field.

@@ -3,6 +3,8 @@
  * getNextCoursePlan first runs a renewal check for the course id and, unless renewal is urgent,
  * then calls doGetNextPlan to request the plan; results and failures go back through the caller's
  * callbacks. getWeChatBindStatus is a separate request that reports only on success.
+ * Both requests read their text fields through optText, so a field that the server sends as JSON
+ * null reaches the callbacks as an empty string, the same as a field that it leaves out.
  */
 package cn.obvalia.junior.appointment.operation
 
@@ -13,8 +15,24 @@
 import com.obvalia.baselogic.base.AccountHelper
 import com.obvalia.talk.baseservice.course.KidDefinition
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
+import org.json.JSONObject
 
 object ScheduleTableOperation {
+
+    /**
+     * Reads a text field of a response object.
+     * optString alone turns a JSON null into the text "null", which callers cannot tell from real
+     * content. isNull is true for a missing key as well as for JSON null, so both give "".
+     * @param name String
+     * @return String
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) {
+            ""
+        } else {
+            optString(name)
+        }
+    }
 
     private fun doGetNextPlan(
         kid: Long,
@@ -30,8 +48,13 @@
                 if (this.result.isSuccess) {
                     // Both values come from "ent" then "info"; if either object is absent, success
                     // receives null for leveltext and title rather than failed being called.
+                    // A value that is missing or JSON null inside "info" arrives as an empty
+                    // string, so null always means that there is no plan info at all.
                     val info = result.data.optJSONObject("ent")?.optJSONObject("info")
-                    success.invoke(info?.optString("leveltext"), result.data.optJSONObject("ent")?.optJSONObject("info")?.optString("title"))
+                    success.invoke(
+                        info?.optText("leveltext"),
+                        info?.optText("title")
+                    )
                 } else {
                     failed.invoke(this.result.errMsg())
                 }
@@ -42,7 +65,8 @@
     /**
      * 获取下节课信息
      * @param lifecycleOwner LifecycleOwner?
-     * @param success Function2<String?, String?, Unit>
+     * @param success Function2<String?, String?, Unit> leveltext and title; both are null when the
+     * response has no plan info, and either one is empty when the server gives it no value
      */
     fun getNextCoursePlan(
         lifecycleOwner: LifecycleOwner?, success: (leveltext: String?, title: String?) -> Unit, failed: (message: String) -> Unit
@@ -71,6 +95,12 @@
         )
     }
 
+    /**
+     * 获取微信绑定状态
+     * @param lifecycleOwner LifecycleOwner?
+     * @param success title, desc and router are null only when the response has no "ent" object;
+     * any of them that is missing or JSON null inside "ent" arrives as an empty string
+     */
     fun getWeChatBindStatus(
         lifecycleOwner: LifecycleOwner?, success: (
             status: Boolean?, title: String?, desc: String?, coin: Int, router: String?
@@ -84,10 +114,10 @@
                     val wechat = this.result.data.optJSONObject("ent")
                     success.invoke(
                         wechat?.optBoolean("show"),
-                        wechat?.optString("title"),
-                        wechat?.optString("desc"),
+                        wechat?.optText("title"),
+                        wechat?.optText("desc"),
                         wechat?.optInt("coin") ?: 0,
-                        wechat?.optString("router")
+                        wechat?.optText("router")
                     )
                 }
             }
